When the stored "analogMeter" value is not one of the skins this page knows (analog0 through analog05), the gauge quietly falls back to the default dial and needle. The task then writes the unknown name back as the applied skin anyway, so "analogMeterApply" names something the gauge does not show. If the stored value is ever null, the first comparison throws on the UI thread and the page never switches to analog. An unrecognised or missing saved skin should be treated as analog0 everywhere: the same look as today, recorded as analog0, and no crash.

Today `run()` reads the skin with `Paper.book().read("analogMeter", "analog0")` and compares it with a chain of `skin.equals(...)` calls. `dial` starts as `R.drawable.meter`, and the four checks for analog01 to analog04 override it. Later, `skin.equals("analog05")` picks between the special analog05 geometry and the common needle path. After the gauge is configured, the raw `skin` string is written to "analogMeterApply". The comment just above that write claims the key "names what the gauge now shows".

That claim only holds for the six known values. Take a stored value such as "analog07", perhaps left by a build that offered more skins. The dial stays `R.drawable.meter`, the else branch applies `R.drawable.needle` with the /2.5 geometry and start angle 68, and then "analog07" is written as the applied skin. The gauge shows analog0, but the record says "analog07". Whatever reads "analogMeterApply" to mark the current skin probably finds no match. The null case is worse. The default only applies when the key is absent, so if a null has been stored, `skin.equals("analog01")` throws a NullPointerException. The task runs through `runOnUiThread` from AnalogFragment, so that throw takes down the UI thread before any of the visibility switches happen.

The cause is that the code never decides what it is applying. It lets the raw stored string stand in for the skin everywhere. I want one decision at the top: either the value is one of the known skins, or it is treated as "analog0". After that, every comparison and the write work on that decided value. The look for unknown values stays exactly what it is today, because they already land on the analog0 dial, needle and angle. Only the recorded name changes, and the null case stops crashing.

I will add a small static helper, `knownSkinOrDefault`, backed by a `KNOWN_SKINS` array and a `DEFAULT_SKIN` constant. It walks the array and compares with `known.equals(saved)`, so a null argument simply matches nothing and falls through to the default. The default passed to `Paper.book().read` becomes `DEFAULT_SKIN` as well, so the fallback name lives in one place.

I considered two other approaches the code seems to suggest. The first is to guard only the write with an "is this known?" check. That leaves the equals chain open to null and splits the notion of a known skin between two spots. The second is to rewrite the dial chain as a `switch`. A string switch also throws on null, and it adds churn without fixing the recorded name. Normalising once at the read keeps the rest of `run()` untouched.

I will also leave the stored "analogMeter" value itself alone. Rewriting it would be a side effect on the user's saved choice that the task does not need, and every restore normalises it again anyway. The existing if-chain stays as it is. Its comment about `R.drawable.meter` covering unrecognised values has to be reworded, because unrecognised values now become "analog0" before they reach it. The comment on the write gets the same correction, and it is now accurate. The file's header comment and the class javadoc also describe the fallback, so that anyone reading them knows unknown values are recorded as analog0.

Two examples. A stored "analog03" passes through unchanged: dial `meter_green`, common needle, angle 68, and "analog03" is written, exactly as before. A stored "analog07" used to produce the analog0 look with "analog07" written. Now it produces the same look with "analog0" written. A stored null used to throw at the first comparison. Now it is applied and recorded as analog0, and the page switches to analog mode. Case and whitespace are compared exactly as before, so " analog05" is still unknown. That matches today's behaviour for that string, apart from the recorded name.

Callers are not affected. AnalogFragment still constructs the task with `(1, this)` and posts it, and the public fields `kind` and `fragment` keep their names. The new constants and helper are private or package-level statics that nothing else needs. Nothing about the gauge geometry or the visibility block changes.

A test should pin the helper down. Each of the six known names must return itself. Null, an empty string, "analog07" and "Analog01" must all return "analog0". At the run level, an unknown stored skin should leave "analogMeterApply" equal to "analog0" and the gauge configured with the common needle and start angle 68.

@@ -2,7 +2,8 @@
  * Reads the saved analog skin, picks its dial image and sizes the gauge and needle from the screen
  * dimensions. It then writes the skin back as the applied one and switches the page's views to
  * analog. Skin "analog05" has its own dial, needle and geometry; every other value uses the common
- * needle.
+ * needle. A saved value that is missing or not one of the known skins is applied and recorded as
+ * "analog0".
  */
 package app.analog;
 
@@ -17,9 +18,15 @@
 /**
  * Kind 1: applies the saved analog skin ("analogMeter", default analog0) to the gauge with the
  * geometry its skin task uses, records it as applied and switches the page to analog mode, as
- * RestoreDigitalThemeTask does for digital.
+ * RestoreDigitalThemeTask does for digital. A saved value outside analog0..analog05 (or null) is
+ * treated as analog0, both for the gauge and for the recorded "analogMeterApply".
  */
 public final class RestoreAnalogThemeTask implements Runnable {
+    private static final String DEFAULT_SKIN = "analog0";
+    private static final String[] KNOWN_SKINS = {
+            "analog0", "analog01", "analog02", "analog03", "analog04", "analog05"
+    };
+
     public final int kind;
     public final AnalogFragment fragment;
 
@@ -30,10 +37,11 @@
 
     @Override
     public final void run() {
-        String skin = Paper.book().read("analogMeter", "analog0");
+        // Anything that is not a known skin (including a stored null) is applied as "analog0".
+        String skin = knownSkinOrDefault(Paper.book().read("analogMeter", DEFAULT_SKIN));
         GaugeView gauge = fragment.binding.gaugeView;
-        // R.drawable.meter covers "analog0" and any unrecognised saved value. The "analog05"
-        // branch ignores dial.
+        // R.drawable.meter covers "analog0", which is also what any unrecognised saved value has
+        // become above. The "analog05" branch ignores dial.
         int dial = R.drawable.meter;
         if (skin.equals("analog01")) dial = R.drawable.meter_yellow;
         if (skin.equals("analog02")) dial = R.drawable.meter_red;
@@ -59,8 +67,8 @@
             gauge.setNeedleLayout(MathUtil.round(needleHeight / 4.7), needleHeight, 0, -MathUtil.round(needleHeight / 3.857));
             gauge.setStartAngle(68.0F);
         }
-        // The skin is written only after the gauge is configured, so "analogMeterApply" names what
-        // the gauge now shows.
+        // The skin is written only after the gauge is configured, and only in its normalised form,
+        // so "analogMeterApply" always names a known skin that the gauge now shows.
         Paper.book().write("analogMeterApply", skin);
 
         // The reverse of RestoreDigitalThemeTask.
@@ -72,4 +80,15 @@
         binding.digitalMeterImage.setVisibility(View.GONE);
         binding.digitalSubText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the saved skin if it is one this task knows how to draw, otherwise "analog0". A null
+     * or unknown value falls back to the default dial, which is what the gauge shows for it anyway.
+     */
+    static String knownSkinOrDefault(String saved) {
+        for (String known : KNOWN_SKINS) {
+            if (known.equals(saved)) return known;
+        }
+        return DEFAULT_SKIN;
+    }
 }
